A service's status line says only whether it accepts and how many connections are open. An operator cannot see who is connected, how long each connection has lasted, or whether a connection that was asked to close is still being handled. Nor can they see how many connections the service has served overall, or how many handlers ended with an exception. The status for each service should keep its first line exactly as it is. Below it, it should show the accepted and failed totals, then one line per open connection with its remote address, how long it has been open, and whether its socket is already closed.

Today the manager tracks open connections as a plain set of sockets. The listener thread adds each accepted socket under the monitor, and the serve thread removes it in its finally block once the handler has returned and the socket has been closed. The only use getStatus makes of that set is its size, so the status reads something like "a: accepts incoming requests, 1 open connections". Nothing records when a connection was accepted. Nothing counts connections over the life of the service, and a handler that throws leaves only a stack trace behind.

This leaves real gaps for someone running the server. The Server class builds its status report by appending each manager's getStatus followed by a newline. So the only view an operator has of a service is that count. If a handler hangs on a slow client, the count stays at one and says nothing about which client or for how long.

A second gap follows from closeConnections. It closes every socket but leaves it in the set, because each serve thread removes its own entry when its handler ends. A handler that does not notice the close right away keeps the entry, and the count does not drop. Right after a close request, the operator cannot tell "still connected" apart from "closed, handler not yet finished". The socket itself knows whether it is closed, so the status can say so.

My plan is to change the set into a map from socket to the moment it was accepted. I will use a LinkedHashMap so that the connections are listed in accept order, as the parameters already are. I am adding two counters: connections accepted since the manager was created, and connections whose handler could not be built or ended with an exception. All of this sits under the same monitor that already guards the set. The listener thread and the serve threads already take the monitor at exactly the points where these values change, so no new locking is needed.

For the accept time I am storing System.nanoTime rather than a wall-clock instant. The only thing I report is how long a connection has been open. nanoTime is monotonic, so a clock adjustment cannot make a duration negative or jump. That means I only need to import java.time.Duration, for turning a nanosecond difference into seconds. A small private static helper formats the seconds as hours, minutes and seconds, such as "0:01:05". A raw second count gets hard to read for long-lived connections, and an ISO duration string is noisier than an operator needs.

In listen, the put replaces the add, and the accepted counter goes up in the same synchronized block that already copies the parameters. The count therefore moves together with the connection appearing in the map. No status read can see one without the other.

In serve, a local flag records whether the catch was entered. The finally block already runs under the monitor to remove the socket, and there it bumps the failed counter when the flag is set. The catch is for Exception, so failures include reflective problems constructing the handler, exceptions from handle, and an IOException from the try-with-resources closing the socket. I think counting a failed close as a failure is fair, because the connection did not end cleanly. An Error thrown by a handler is not caught there today. The finally still removes the socket, but the flag stays false, so such a connection is not counted as failed. I will keep the counter's comment precise about "ended with an exception" so nobody reads more into it.

closeConnections only needs to iterate the map's key set instead of the set. Its comment talks about "the set" and I will mend that wording. The file header also describes the monitor as guarding "the set of open sockets", and the field's own comment describes the set. Both become false with the change, so both get rewritten to mention the accept times and the counters.

For getStatus I considered folding the totals into the existing first line. I am keeping that line character for character instead. It is the summary a reader scans, and the header of each block in the report Server assembles should not change shape. The totals go on a second line indented four spaces, matching the indentation describe already uses for parameters. Then comes one line per open connection. Each of those shows getRemoteSocketAddress, then "open for" and the formatted duration, then ", closed" when isClosed is true. getRemoteSocketAddress keeps returning the connected address after a socket has been closed, so a closed-but-not-yet-removed entry still prints its client rather than null.

Here are some examples. Take a service named "a" that has never accepted. Today it reports "a: denies incoming requests, 0 open connections". With the change it reports the same first line, then a second line "    0 accepted, 0 failed", and no connection lines. Now take the same service accepting, with one client from 127.0.0.1 port 50312 connected for sixty-five seconds, after three earlier connections of which one handler threw. The first line is unchanged: "a: accepts incoming requests, 1 open connections". The second line is "    4 accepted, 1 failed", and the third is "    /127.0.0.1:50312 open for 0:01:05". If closeConnections has just closed that socket but the handler has not yet returned, the third line ends with ", closed".

There is one short window to note. serve closes the socket in its try-with-resources before the finally takes the monitor to remove it. A status taken in between can therefore list a connection marked closed even though closeConnections was never called. That is accurate rather than misleading: the connection is over and its thread is finishing.

The counters are never reset. denyIncomingRequests followed by acceptIncomingRequests keeps them, which matches "since this service was created". The Server replaces a manager object when a service is redefined, so the new one starts again from zero. That is probably the expected behaviour, but it still has to be checked against how the replace path is used. A long is far beyond any realistic count.

The public signatures stay as they are. getStatus still returns a String and the Server still appends it with a trailing newline. Only the contents grow by the totals line and one line per open connection, which is the difference the task asks for. describe, the parameter methods and the accept and deny logic are untouched.

A test should start a manager with a trivial handler that blocks until its socket is closed. It should connect one client and check that the first line of getStatus is exactly what it was before, that the second line says "1 accepted, 0 failed", and that a third line carries the client's address without ", closed". After calling closeConnections and letting the handler end, the third line should disappear and the counts should read "1 accepted, 0 failed". A handler class that throws should move the failed count. A handler class lacking a public no-argument constructor should also move it, and in both cases the connection should leave the status.

@@ -2,8 +2,9 @@
  * Runs one TCP service: acceptIncomingRequests binds a ServerSocket and starts a listener thread,
  * which accepts connections, takes a copy of the current parameters for each one and hands the
  * socket to a new thread that builds a fresh handler instance. This object's monitor guards the
- * parameters, the listener field and the set of open sockets, and the listener and serve threads
- * update that set as connections come and go. A listener field that is not null means the service
+ * parameters, the listener field, the open sockets with the time each was accepted, and the counts
+ * of accepted and failed connections; the listener and serve threads update these as connections
+ * come and go, and getStatus reports them. A listener field that is not null means the service
  * accepts. denyIncomingRequests closes the listener and waits for its thread, after which
  * acceptIncomingRequests may bind again.
  */
@@ -13,10 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashSet;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * One service: it listens at its address while it accepts incoming requests, and serves each
@@ -36,10 +36,24 @@
     private final Map<String, String> parameters = new LinkedHashMap<>();
 
     /**
-     * The listener thread adds each accepted socket and its serve thread removes it when the
-     * handler is done, so the size here is the open-connection count that getStatus reports.
-     */
-    private final Set<Socket> connections = new HashSet<>();
+     * The listener thread adds each accepted socket with the System.nanoTime of its accept, and
+     * its serve thread removes it when the handler is done, so the size here is the
+     * open-connection count that getStatus reports. A LinkedHashMap, so getStatus lists the open
+     * connections in the order they were accepted.
+     */
+    private final Map<Socket, Long> connections = new LinkedHashMap<>();
+
+    /**
+     * Connections accepted since this manager was created, across every time it has accepted
+     * incoming requests.
+     */
+    private long acceptedTotal;
+
+    /**
+     * Connections whose handler could not be created or ended with an exception, including a
+     * failure to close the socket afterwards.
+     */
+    private long failedTotal;
 
     private ServerSocket listener;
 
@@ -110,10 +124,10 @@
     }
 
     public synchronized void closeConnections() {
-        // Sockets are closed but left in the set; each serve thread removes its own when its
-        // handler ends, and it needs this monitor to do so, so the set does not change during the
-        // loop.
-        for (Socket socket : connections) {
+        // Sockets are closed but left in the map; each serve thread removes its own when its
+        // handler ends, and it needs this monitor to do so, so the map does not change during the
+        // loop. Until then getStatus lists such a connection as closed.
+        for (Socket socket : connections.keySet()) {
             try {
                 socket.close();
             } catch (IOException e) {
@@ -130,7 +144,8 @@
                 Socket socket = serverSocket.accept();
                 Map<String, String> current;
                 synchronized (this) {
-                    connections.add(socket);
+                    connections.put(socket, System.nanoTime());
+                    acceptedTotal++;
                     // Each connection keeps the parameters as they were when it was accepted;
                     // later set or remove calls do not reach it.
                     current = new LinkedHashMap<>(parameters);
@@ -149,18 +164,25 @@
     }
 
     private void serve(Socket socket, Map<String, String> current) {
+        boolean failed = false;
         try (socket) {
             // This needs a public constructor with no arguments. Reflective failures and handler
             // exceptions are caught and printed below, and the try closes the socket in every
             // case.
             mode.getConstructor().newInstance().handle(socket, current);
         } catch (Exception e) {
+            // Any exception here, also one from closing the socket, counts the connection as
+            // failed in getStatus.
+            failed = true;
             e.printStackTrace();
         } finally {
             synchronized (this) {
                 // The removal follows the socket's close, so getStatus counts one connection fewer
                 // only once that connection is over.
                 connections.remove(socket);
+                if (failed) {
+                    failedTotal++;
+                }
             }
         }
     }
@@ -178,8 +200,31 @@
     }
 
     public synchronized String getStatus() {
-        // For example: "a: denies incoming requests, 0 open connections".
-        return name + ": " + (listener != null ? "accepts" : "denies") + " incoming requests, " + connections.size()
-                + " open connections";
+        // For example: "a: accepts incoming requests, 1 open connections", then
+        // "    4 accepted, 1 failed" and one line per open connection in accept order, such as
+        // "    /127.0.0.1:50312 open for 0:01:05", ending in ", closed" once its socket is closed
+        // but its handler has not yet ended.
+        long now = System.nanoTime();
+        StringBuilder status = new StringBuilder(name + ": " + (listener != null ? "accepts" : "denies")
+                + " incoming requests, " + connections.size() + " open connections");
+        status.append("\n    ").append(acceptedTotal).append(" accepted, ").append(failedTotal).append(" failed");
+        for (Map.Entry<Socket, Long> connection : connections.entrySet()) {
+            Socket socket = connection.getKey();
+            // A socket that was connected keeps its remote address after it is closed.
+            status.append("\n    ").append(socket.getRemoteSocketAddress()).append(" open for ")
+                    .append(formatDuration(Duration.ofNanos(now - connection.getValue())));
+            if (socket.isClosed()) {
+                status.append(", closed");
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Whole seconds as hours, minutes and seconds, for example "0:00:07" or "26:03:15".
+     */
+    private static String formatDuration(Duration duration) {
+        long seconds = duration.getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
